Looking up intention money and ordering it can end up on two different houses. The lookup uses whichever house is the default at that moment, and the order reads the default again later. If the default house changes in between, the user pays an amount found for one home while the order carries another home's block, address, city and house id. An order should be placed for the house whose intention money was last successfully looked up. If nothing has been looked up yet, ordering should keep using the current default house.

The two methods of this model are halves of one flow, but nothing ties them together. queryIntentionMoney reads the default house from BaseApplication and sends its blockId and thirdHouseId with the intentionMoneyId. createIntentionMoneyOrder reads the default house again, on its own, and fills in address, blockName, cityId, cityName and the same two ids from whatever it gets. The money and the intentionMoneyId arrive as arguments, so they most likely come from the earlier answer, while the house comes from the present moment.

Take a default house A with ban 3, unit 2, doorplate 501 and thirdHouseId A1, and a house B with ban 7, unit 1, doorplate 1203 and thirdHouseId B1. The user queries while A is the default, the default then becomes B, and the order is created. Today the order pairs A's intentionMoneyId and payFee with thirdHouseId B1 and the address 7栋1单元1203室. With the house remembered, the same sequence sends A1 and 3栋2单元501室, which is the home the amount was looked up for.

The model is the right place to hold this. It is the only party here that knows which house went into the query, and IntentionMoneyPresenter builds its model with new IntentionMoneyModel(getLifecycleOwner()), so instance state does not leak from one presenter's model into another's. Adding a house argument to both methods would also work, but it would alter the contract and push the bookkeeping onto the presenter. A field keeps both signatures as they are.

The moment of remembering matters. If I stored the house as soon as the query is called, a failed lookup for B would redirect an order for A, although A's amount is still the last one received. Hooking doOnNext onto the returned Observable stores the house only when an answer comes through. With two queries in flight, the one answered last wins, and that is also the answer a subscriber handles last. I am assuming that a refused lookup surfaces as an error and not as a normal item; that is probably so, but it should be checked in the network layer.

I considered keying the remembered house by intentionMoneyId, so that an order would use it only when the ids match. The signatures do not promise that the id given to the query is the one later given to the order, since the answer may well supply its own. A mismatch would then silently fall back to the default house and bring the problem back. Using the last answered house avoids that trap, on the understanding that the order follows from that answer.

When no query has been answered, the field is null and createIntentionMoneyOrder falls back to the default house at call time, exactly as today. When the default has not changed since the answered query was made, the remembered house is the same one and the request has the same values. The parameter names, their order, the fixed orderChannel of 2 and custId all stay. I make the field volatile, because I do not want to rely on which thread delivers the answer, and I read it once into a local so that one order cannot mix two houses.

One limit remains: I keep a reference to the MyHousePropertyInfo, not a copy of its values. If switching houses replaces the object in BaseApplication, as it probably does, this is enough. If it overwrites the same object in place, the remembered house would change with it, so that is worth confirming. Two comments also need correcting: the file header says that both methods read the default house, and the remark in the query says that a default must be set before either call. Afterwards the order needs one only when nothing has been answered.

Tests should pin down four sequences: an answered query for A, a switch to B, then an order, which must carry A's ids and address; an order with no query, which must carry the current default; a query for B that fails after an answered one for A, which must leave A in place; and a second answered query for B, after which the order must carry B.

@@ -1,6 +1,8 @@
 /*
- * Queries and creates intention money orders for the app's default house. Both methods read
- * BaseApplication's default house at call time and post form requests. The query sends the block
+ * Queries intention money and creates orders for it. The query is made for BaseApplication's
+ * default house at call time, and that house is remembered once its answer arrives. The order is
+ * created for the remembered house, or for the default house at call time while no query has been
+ * answered. Both methods post form requests. The query sends the block
  * id, third-party house id and intention money id. Order creation also sends the amount, a built
  * address, city and block names, and the user id.
  */
@@ -23,6 +25,10 @@
  * describe:诚意金 - 读取信息
  */
 public class IntentionMoneyModel extends BaseModel implements IntentionMoneyContract.Model {
+    // House of the last answered query, null until one is answered. Orders are created for this
+    // house, so that the amount and the house still belong together if the default house changes.
+    private volatile MyHousePropertyInfo queriedHouse;
+
     public IntentionMoneyModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -30,7 +36,7 @@
     @Override
     public Observable<IntentionMoneyBean> queryIntentionMoney(String intentionMoneyId) {
         // defaultHouse is dereferenced straight away, so a default house must already be set
-        // before either method is called.
+        // before this method is called.
         MyHousePropertyInfo defaultHouse = BaseApplication.i().getDefaultHouse();
 
         RequestParam param = new RequestParam();
@@ -39,17 +45,24 @@
         param.addParameter("intentionMoneyId", intentionMoneyId);
 
         return NetworkManage.createPostForm()
-                .request(getLife(), "/order/order/queryIntentionMoney.json", param, IntentionMoneyBean.class);
+                .request(getLife(), "/order/order/queryIntentionMoney.json", param, IntentionMoneyBean.class)
+                // Only an answered query counts, a failed one leaves the earlier house in place.
+                .doOnNext(intentionMoney -> queriedHouse = defaultHouse);
     }
 
     @Override
     public Observable<IntentionCreateOrderBean> createIntentionMoneyOrder(String money,String intentionMoneyId) {
-        MyHousePropertyInfo defaultHouse = BaseApplication.i().getDefaultHouse();
+        // The field is read once, so that all parameters of one order describe the same house.
+        MyHousePropertyInfo house = queriedHouse;
+        if (house == null) {
+            // Nothing has been answered yet, so a default house must be set in this case.
+            house = BaseApplication.i().getDefaultHouse();
+        }
 
         // The address joins ban, unit and doorplate with the Chinese suffixes for building, unit
         // and room. For example, ban 3, unit 2 and doorplate 501 give 3栋2单元501室.
-        String address = defaultHouse.getBan() + "栋" + defaultHouse.getUnit() + "单元"
-                + defaultHouse.getDoorplate() + "室";
+        String address = house.getBan() + "栋" + house.getUnit() + "单元"
+                + house.getDoorplate() + "室";
         RequestParam param = new RequestParam();
         // money goes out unchanged as payFee, and no parsing or range check happens here.
         param.addParameter("payFee", money);
@@ -57,12 +70,12 @@
         // orderChannel is always sent as the fixed int 2.
         param.addParameter("orderChannel", 2);
         param.addParameter("custId", BaseApplication.i().getUserId_2());
-        param.addParameter("blockId", defaultHouse.getBlockId());
+        param.addParameter("blockId", house.getBlockId());
         param.addParameter("address", address);
-        param.addParameter("blockName", defaultHouse.getBlockName());
-        param.addParameter("cityId", defaultHouse.getCityId());
-        param.addParameter("cityName", defaultHouse.getCityName());
-        param.addParameter("thirdHouseId", defaultHouse.getThirdHouseid());
+        param.addParameter("blockName", house.getBlockName());
+        param.addParameter("cityId", house.getCityId());
+        param.addParameter("cityName", house.getCityName());
+        param.addParameter("thirdHouseId", house.getThirdHouseid());
 
         return NetworkManage.createPostForm()
                 .request(getLife(), "/order/order/createIntentionMoneyOrder.json", param, IntentionCreateOrderBean.class);
